The matrix side of this class can only express a view's transform relative to its window. Code that wants to place something inside a container needs the transform from a view to one of its ancestors. Today it has to take two window matrices and invert one, which fails when a view above is scaled to zero. Callers should be able to ask for a view's matrix relative to a given ancestor, unaffected by the ancestor's own scroll, position or transform. A view that is not an ancestor should be rejected with an IllegalArgumentException, leaving the output matrix untouched. Window results stay as they are.

The view role of this class has one entry point, b, and it answers one question. It resets the output array with setIdentity and hands it to accumulateViewMatrix, which follows view.parent for as long as the parent is a View. Neither b nor accumulateViewMatrix takes anything that says where the climb should end, so the answer always includes everything up to the root of the hierarchy.

That is right for window coordinates and awkward for anything local. To position something inside a container, a caller needs the transform from a nested view to that container. With only b available, it has to compute the view's window matrix and the container's window matrix, invert the second and multiply. That is two full climbs over mostly the same parents, plus an inversion that this class does not offer.

The inversion is also the fragile step. If the container or something above it has a scaleX of 0, as happens at the start of a grow animation, the container's window matrix collapses the x axis and has no inverse. The relation between the nested view and the container is still perfectly well defined, but it can no longer be recovered from the window matrices. The information has to be kept out of the product in the first place, not divided out afterwards.

So I want the recursion itself to stop at a chosen view. Each level already handles its parents first and then adds its own scroll, position and view matrix. If the call returns at once when the view is the ancestor, the result contains exactly the levels strictly below it. That also settles what relative means here: the ancestor's scroll, position and matrix are all left out, so the result lands in the coordinates in which the ancestor lays out its children. Multiplying the ancestor's window matrix by this one should give the view's window matrix, up to float rounding, which is a useful property to hold on to.

Take the child from the existing comment, at left 10 and top 20 with scrollX 5, inside a container whose scrollY is 300. Today the climb goes through the container first, so its translate of 0 and -300 and whatever lies above it are in the result before the child adds -5, 0 and then 10, 20. The caller gets the window answer and nothing else. With the container as ancestor, the nested call returns immediately and only the child's two translations are applied, which gives an offset of 5, 20 if the child has no matrix of its own. Scrolling the container to 600 does not change that answer.

I considered giving accumulateViewMatrix a third parameter with a default of null. Kotlin callers would still compile, but the method's signature on the JVM would change, and it is public, so Java code or function references could break. Keeping the two-argument method and letting it pass null to a private overload avoids the question. With null the identity check can never be true for a real view, so the window path runs the same calls in the same order as now.

Another option is a further constructor kind that stores the ancestor. I do not like it: the integer already picks between sets of buffers, any value other than 1 has a defined meaning today, and an ancestor belongs to a single request, not to the instance. A method that takes the ancestor next to the view and the output array reads like b and reuses the same scratch buffers.

The case that needs care is an ancestor that is not above the view at all. Without a check the recursion would never meet it, would run to the root and would return a window matrix labelled as something else. That is a silent wrong answer, so the new method, matrixToAncestor, verifies the relation first and throws IllegalArgumentException through require. The check comes before setIdentity, so a rejected call leaves the caller's array with its old contents.

The check has to follow the same path as the recursion. The recursion continues only while the parent is a View, and a ViewParent does not have to be one. If the check walked every ViewParent, it could approve an ancestor sitting beyond a parent that is not a View, while the recursion would stop short of it. Walking with a safe cast to View makes both agree: anything the check accepts is something the recursion is sure to reach. The price is a second short walk per call, which is only reference comparisons.

Passing the view as its own ancestor is worth allowing. The check starts from the view itself, so it is accepted, the recursion returns straight away and the matrix is the identity. That is the mathematically right answer and spares callers a special case. It does touch the file header, which says that calling a method of the wrong role fails its cast: this one call reads neither field, so it would succeed even on an instance built for Gson. I will reword that sentence to say that the failure comes from the first field that is read.

The other comments need to follow as well. The header and the class description both speak only of the window, and the constructor comment says that the kind 1 buffers are the ones b needs. The existing comment on accumulateViewMatrix, that it recurses to the root first, remains true for the two-argument form, and the private overload gets its own description of where it stops.

A test should fix four things. A child at 10, 20 with scrollX 5 in a scrolled container gives an offset of 5, 20 relative to that container, whatever the container's scroll. The same holds when the container has a scaleX of 0, where the route through the window breaks down. The view as its own ancestor gives the identity. A sibling passed as the ancestor throws IllegalArgumentException, with a prefilled output array left unchanged. A comparison through two nested levels, the container's window matrix times the relative one against what b returns for the view, would guard the window path too.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated roles, chosen by the constructor. As a BodyConverter it reads a
  * ResponseBody through a Gson JsonReader and TypeAdapter. Through b it computes a view's matrix
- * relative to its window. The two fields hold Gson and the adapter in the first role, and an
- * IntArray(2) location buffer and a scratch matrix (kind 1) in the second. Calling a method of the
- * role the instance was not built for fails its cast.
+ * relative to its window, and through matrixToAncestor relative to one of the view's ancestors. The
+ * two fields hold Gson and the adapter in the first role, and an IntArray(2) location buffer and a
+ * scratch matrix (kind 1) in the second. Calling a method of the role the instance was not built for
+ * fails at the cast of the first field it reads.
  */
 package app.transform
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds either a Gson/TypeAdapter pair used to convert response bodies, or the
- * scratch location and matrix buffers used to map a view's matrix to the window.
+ * scratch location and matrix buffers used to map a view's matrix to the window or to
+ * one of the view's ancestors.
  */
 class GsonResponseConverter : X_2, BodyConverter<ResponseBody, Any?> {
     val gsonOrLocation: Any
@@ -33,8 +35,8 @@
     val adapterOrMatrix: Any
 
     /**
-     * Kind 1 yields the buffers that b needs; any other kind stores an AtomicReference and an
-     * ObjectCollection, which no method here casts to.
+     * Kind 1 yields the buffers that b and matrixToAncestor need; any other kind stores an
+     * AtomicReference and an ObjectCollection, which no method here casts to.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Writes into matrix the transform from view to ancestor, which must be view itself or a view
+     * in its parent chain. Unlike in b, nothing at or above ancestor takes part, its own scroll
+     * included, so a child at left 10, top 20 inside a scrolled ancestor still gets
+     * translate(10, 20). Passing view as its own ancestor gives the identity matrix.
+     *
+     * @throws IllegalArgumentException if ancestor is not in that chain; matrix then keeps its
+     * previous contents.
+     */
+    fun matrixToAncestor(view: View, ancestor: View, matrix: FloatArray) {
+        // Checked up front: the recursion would otherwise miss ancestor, run on to the root and
+        // pass off a window matrix as the result.
+        require(isInParentChain(view, ancestor)) {
+            "ancestor must be the view itself or one of its parents."
+        }
+        setIdentity(matrix)
+        accumulateViewMatrix(view, matrix, ancestor)
+    }
+
+    /**
      * Overwrites the shared scratch matrix with a pure translation on each call, then combines it
      * into result through J_2.a.
      */
@@ -90,9 +111,21 @@
      * with scrollX 5 then adds translate(-5, 0) followed by translate(10, 20).
      */
     fun accumulateViewMatrix(view: View, result: FloatArray) {
+        accumulateViewMatrix(view, result, null)
+    }
+
+    /**
+     * Stops at ancestor without applying its scroll, position or matrix, so the result is in the
+     * coordinates in which ancestor lays out its children. A null ancestor means going all the way
+     * up to the root and its window location.
+     */
+    private fun accumulateViewMatrix(view: View, result: FloatArray, ancestor: View?) {
+        if (view === ancestor) {
+            return
+        }
         val parent = view.parent
         if (parent is View) {
-            accumulateViewMatrix(parent, result)
+            accumulateViewMatrix(parent, result, ancestor)
             translateMatrix(result, -view.scrollX.toFloat(), -view.scrollY.toFloat())
             translateMatrix(result, view.left.toFloat(), view.top.toFloat())
         } else {
@@ -112,4 +145,19 @@
             J_2.a(result, temp)
         }
     }
+
+    /**
+     * Follows parents only while they are Views, as accumulateViewMatrix does, so an ancestor
+     * accepted here is one that the recursion is sure to reach.
+     */
+    private fun isInParentChain(view: View, ancestor: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === ancestor) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
 }
